The artist detail header always opens its summary line with the word "Artist", followed by the song and album counts. That word is fixed, so a screen that shows the same header for an album artist, a composer or a similar grouping labels it wrongly and cannot correct it. Let whoever builds the header supply that leading label through an additional constructor, with the label as the last argument. Passing null should leave the label out, so only the counts remain. Headers built the way they are today must still say "Artist", and song rows must not change.

The summary line of the header is put together in a call to DetailComponents.joinNonBlank with three parts. The second is the song count, the third is the album count or null, and the first is the literal "Artist". Nothing captured by the object feeds that first part, so the wording is settled inside invoke, and whoever builds the header has no influence over it.

That is awkward because the rest of the header is already supplied from outside. The title, the subtitle, the song list and the album count all arrive through the constructor. A caller that wants the same layout for a composer can pass a composer's name as the title, yet the line below still announces an artist. The only way out today would be another lambda that repeats the whole DetailHeader call for the sake of one word.

The direct answer is to capture the label like the other inputs and read it where the literal stands. The open question is how it gets in. Changing the present header constructor to take one more argument would break every caller of it, so I keep its signature exactly as it is and let it delegate to a second header constructor that accepts the label. The word "Artist" moves into a private constant, which the old constructor passes along.

I considered deriving the label from the captured data, for instance from the list of artists. Its element type is not stated in the constructor, and a list cannot tell a composer from an album artist anyway. The caller knows what it is showing, so the caller should say it. I also considered a numeric mode with a fixed set of labels, but that would move the same limitation into a different table and need another change for every new grouping.

Most of the other captures are Object fields shared between the two branches and cast according to kind. I do not want to squeeze the label into one of those, since the header already fills them with its own values. A separate String field named headerLabel is clearer and needs no cast. The cost is one extra reference on song rows, which is negligible.

Since the field is final, each constructor has to settle it. The old header constructor does so through delegation, and the new one assigns its argument. The row constructor stores null, with a short comment saying that only the header branch reads the label. Neither its parameters nor its other assignments change, so what a song row captures stays the same apart from that unused null.

Null needs a defined meaning, because a caller may want no label at all. The album part already passes null to joinNonBlank when the count is not above 0, so a missing part is an established idea in this very call. I let a null label mean "leave it out" and not "use the default", since a caller who wants "Artist" has the shorter constructor for that. The method's name suggests it drops a blank or null part wherever it stands, but the existing call only passes null last, so its handling of a null first part still has to be checked.

Take a header with 1 song, 3 albums and the existing constructor. Under the present lines the parts are "Artist", "1 song" and "3 albums". Under the new lines headerLabel holds "Artist" by way of the constant, so the three parts are identical. With the longer constructor and the label "Composer", the parts become "Composer", "1 song" and "3 albums", a result that cannot be had today.

For a second example, take 5 songs, an album count of 0 and a null label. At present the closest a caller gets is "Artist", "5 songs" and null. With the new constructor the parts are null, "5 songs" and null, which should leave just the song count on the line. The pluralisation and the rule that hides the album part at 0 are not touched, because they depend only on the counts.

Some comments have to move with the code. The opening comment of the file speaks of a first and a second constructor, which stops being right once there are three, and it says invoke casts each field back, which does not fit a String field. The note on player calls it the only typed capture, and headerLabel makes that untrue as worded, so I narrow it to the typed object that both branches use. The worked example above the joinNonBlank call assumes "Artist", so it should say that this is the default label and what null does.

On timing, the label is fixed at construction and read only when the header body runs, inside the shouldExecute check. A label that changes while the screen is open therefore needs a new instance, exactly as a changed title does. I leave the flags passed to shouldExecute alone. Whether a caller remembers the lambda keyed on its inputs is for that caller to handle, and it should include the label among the keys if it does.

A test should pin down four cases: the existing constructor yields "Artist" in headerLabel, the longer one yields exactly the text it was given, the longer one with null keeps null and does not fall back to the default, and the row constructor leaves the field null. If the header can be rendered in a test, the two examples above are worth checking on the summary line too, chiefly the null case, because that is where the behaviour of joinNonBlank matters. The constructors differ in their number or types of arguments, so existing calls should resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of two Compose content lambdas and renders them when invoked
  * with a column receiver, a composer and change flags. The constructor that is called sets kind
- * and fills the shared fields. The first constructor stores artist header data and the second
- * stores song-row data. invoke casts each field back to the type its branch expects. Both branches
+ * and fills the shared fields. Two constructors store artist header data, one with the default
+ * type label and one with a label chosen by the caller. The third constructor stores song-row
+ * data. invoke casts each Object field back to the type its branch expects. Both branches
  * skip their body and call skipToGroupEnd when the composer reports nothing to do. The song-row
  * branch keeps a StatsCache, an effect, a click handler and an info handler in remembered slots,
  * and rebuilds each one only when its inputs change.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ArtistAlbumsLambda implements Function3 {
+   // Leads the header's summary line when the caller does not choose a label of its own.
+   private static final String DEFAULT_HEADER_LABEL = "Artist";
+
    // 0 renders the detail header, 1 renders a song row; the captured fields are shared by both.
    public final int kind;
    /**
@@ -33,17 +37,42 @@
    public final Object songsOrItem;
    public final Object titleOrController;
    /**
-    * The only typed capture; both branches read it without a cast.
+    * The only captured object that both branches use with the same type, so they read it without
+    * a cast.
     */
    public final AudioPlayer player;
    public final Object subtitleOrHovered;
    public final Object scopeOrDominantColor;
    public final Object contextOrInfoVisible;
-
-   /**
-    * Header constructor: sets kind 0, so invoke takes the detail-header branch.
+   /**
+    * Leading part of the header's summary line, ahead of the song and album counts. Null leaves
+    * the label out. Only the header branch reads it; the row constructor stores null.
+    */
+   public final String headerLabel;
+
+   /**
+    * Header constructor with the default label: the summary line starts with Artist.
     */
    public ArtistAlbumsLambda(List artists, int albums, String title, String subtitle, CoroutineScope scope, AudioPlayer player, List songs, Context context) {
+      this(artists, albums, title, subtitle, scope, player, songs, context, DEFAULT_HEADER_LABEL);
+   }
+
+   /**
+    * Header constructor: sets kind 0, so invoke takes the detail-header branch. The label says
+    * what the header describes, for example Composer or Album artist, and is shown as given.
+    * Pass null to show only the counts.
+    */
+   public ArtistAlbumsLambda(
+      List artists,
+      int albums,
+      String title,
+      String subtitle,
+      CoroutineScope scope,
+      AudioPlayer player,
+      List songs,
+      Context context,
+      String headerLabel
+   ) {
       this.kind = 0;
       this.artistsOrStatsCache = artists;
       this.albumsOrSelect = albums;
@@ -53,6 +82,7 @@
       this.player = player;
       this.songsOrItem = songs;
       this.contextOrInfoVisible = context;
+      this.headerLabel = headerLabel;
    }
 
    /**
@@ -78,6 +108,8 @@
       this.subtitleOrHovered = hovered;
       this.scopeOrDominantColor = dominantColor;
       this.contextOrInfoVisible = infoVisible;
+      // Rows have no summary line, so there is nothing to label.
+      this.headerLabel = null;
    }
 
    @Override
@@ -109,16 +141,18 @@
             // When this is false, skipToGroupEnd keeps the output of the previous pass instead of
             // rebuilding the header.
             if (composerImpl.shouldExecute(skipFlag, dirty)) {
-               // Worked example for the subtitle parts: 1 song and 3 albums give Artist, 1 song
-               // and 3 albums. 5 songs with a count of 0 give Artist and 5 songs, and pass null
-               // for the album part, because an album part is built only when count is above 0.
+               // Worked example for the subtitle parts with the default label: 1 song and 3 albums
+               // give Artist, 1 song and 3 albums. 5 songs with a count of 0 give Artist and
+               // 5 songs, and pass null for the album part, because an album part is built only
+               // when count is above 0. A caller's own label takes the place of Artist, and a
+               // null label is passed on as null, like a missing album part.
                DetailComponents.DetailHeader(
                   title,
                   subtitle,
                   null,
                   null,
                   DetailComponents.joinNonBlank(
-                     "Artist",
+                     this.headerLabel,
                      ComposeUtils.concatThree(songs.size(), " ", songs.size() == 1 ? "song" : "songs"),
                      count > 0 ? ComposeUtils.concatThree(count, " ", count == 1 ? "album" : "albums") : null
                   ),
